Destination names travel through the app as plain strings, but the only question we can ask of such a string is whether it is an in-app screen. A "no" lumps together external targets, flow containers and names that do not exist at all, while a "yes" hides whether the name is a full screen or one of the success popups. We want to get from a name back to the actual destination, and to ask directly whether it is a popup, an external target or a flow container. The existing in-app check must keep giving the same answers.

Destinations here are enum constants, but what moves between callers is the constant's name as a string. The header says so outright, and it also says that isAppScreensScreen is the only string check. So once a destination has become a string, exactly one yes-or-no question can be put to it, and everything else the enums know about it is lost.

That single answer is coarse in both directions. Take "RATE_APP" and "main". The first is a real constant in ExternalScreens, the second is a miscased spelling that belongs to nothing. The present function looks each one up in the AppScreens names and then in the SuccessfulPopups names, finds neither, and returns false both times. "MAIN_FLOW_SCREEN" and null also give false. Whoever receives false cannot tell an external target from a flow container or from a mistake.

The true side has the same problem. "CONGRATS_FILTER_SAVED_SCREEN" passes through the second list and "MAIN" through the first, yet the caller sees one undifferentiated true. The popups are deliberately a separate nested enum, and the check knows which list matched, but it throws that away by joining the two with an or.

AppRouter branches on isAppScreensScreen with a screen key, so this is a string that steers navigation. I cannot say from that one condition how its other branch sorts out the rest, but it probably has to compare further names by hand. Giving the enums' own file the ability to answer those questions puts the knowledge next to the constants it depends on.

The smallest step would be three more functions shaped like the present one, each mapping one enum's values to names and testing membership. I don't like that, because it copies the same expression several times and still never returns the constant. A caller that learns that a key is external would then have to search ExternalScreens again to find out which target it is.

So I make the lookup the central piece. findDestination takes the string and returns the matching constant, or null when nothing matches. For that to work across four unrelated enums they need a common type, and a small interface, Destination, supplies it. It asks for a name and a kind. Enum constants already have a final name property that satisfies the first requirement, so each enum only has to declare its kind.

The kind itself is a four-way enum: SCREEN, POPUP, EXTERNAL and FLOW. I considered doing without it and testing the type of the returned constant with is checks. That would work for these four, but the in-app rule is really a statement about groups, and a when over a closed set of kinds states it better. With no else branch, adding a fifth kind stops the code compiling until somebody decides whether it counts as an in-app screen.

isAppScreensScreen keeps its name, its nullable parameter and its Boolean result, and becomes that when: SCREEN and POPUP give true, EXTERNAL, FLOW and null give false. Running the earlier inputs through it, "MAIN" resolves to the AppScreens constant and gives true, "CONGRATS_FILTER_SAVED_SCREEN" resolves to a popup and gives true, "RATE_APP" resolves to an external target and gives false, and "main" resolves to nothing and gives false. Those are the answers of the present lines as well.

The new information sits beside that check. For "RATE_APP", findDestination returns ExternalScreens.RATE_APP and isExternalScreen is true, while for "main" the lookup returns null and all three group checks are false. For "CONGRATS_FILTER_SAVED_SCREEN", isPopupScreen is true, whereas for "MAIN" it is false. The two pairs that looked identical before can now be told apart.

Null needs no special guard. The lookup compares each constant's name with the argument, and since no name is null, a null argument matches nothing and comes back as null. Case sensitivity is preserved for the same reason: it is plain string equality, just as membership in a list of names is now.

One case deserves thought: the same name appearing in two enums. Today a name in AppScreens is accepted regardless of what ExternalScreens contains. To keep that true I search an ordered list with AppScreens first, then the popups, then the external and flow enums, and take the first match. Building a map keyed by name would let the last entry win and could quietly turn an in-app name into an external one. I don't expect a clash among the current constants, but the order makes the rule definite.

The list of destinations becomes a property of Screens instead of being assembled inside the check. The enum classes do not refer back to the Screens object in their kind properties, so I see no initialisation cycle. The spread into a list typed as Destination is also how the nested popups get included, because AppScreens.values() never contains them and they must be named separately. Forgetting to name a future enum there would leave its names unknown, so the comment on the property says that.

Several comments must move with the code. The header's claim about the only string check stops being true. The remark on the semicolon after CONGRATS_PROMOCODE has to mention the kind property too, since that now follows the entries as well, and the last entries of the other three enums gain a semicolon for the same reason. The note that the name lists are rebuilt on every call goes away with the behaviour it describes. Existing expressions such as Screens.AppScreens.CAMERA_PERMISSION.name keep compiling, because the property is still the enum's own name.

A test should pin a few things. Every constant of all four enums should come back from findDestination as the very same constant, which also proves that no name is shared. For each enum, isAppScreensScreen should be true exactly for AppScreens and SuccessfulPopups, and each group check should be true only for its own group. Finally, "main", an empty string and null should give a null destination and false from every check.

@@ -1,14 +1,34 @@
 /*
  * Names every navigation destination as enum constants, grouped into in-app screens, external
- * targets and flow containers. Callers compare destination names as strings. isAppScreensScreen is
- * the only string check. It accepts a name only from AppScreens or its nested popup enum, never
- * from ExternalScreens or FlowScreens.
+ * targets and flow containers. Callers compare destination names as strings. findDestination turns
+ * such a string back into its constant, and isPopupScreen, isExternalScreen and isFlowScreen each
+ * test for one group. isAppScreensScreen accepts a name only from AppScreens or its nested popup
+ * enum, never from ExternalScreens or FlowScreens.
  */
 package com.fenriro.camera.presentation.routing
 
 object Screens {
 
-    enum class AppScreens {
+    /**
+     * The group a destination belongs to. POPUP stands for AppScreens.SuccessfulPopups.
+     */
+    enum class DestinationKind {
+        SCREEN,
+        POPUP,
+        EXTERNAL,
+        FLOW
+    }
+
+    /**
+     * Common type of all destination enums. Every enum constant already has a name, so an
+     * implementing enum only has to state its kind.
+     */
+    interface Destination {
+        val name: String
+        val kind: DestinationKind
+    }
+
+    enum class AppScreens : Destination {
         SPLASH,
         ONBOARDING_VIDEO,
         ONBOARDING,
@@ -83,30 +103,34 @@
         STORY_RECORD,
         STORY_RECORD_PREVIEW,
         /**
-         * The semicolon is required because the nested SuccessfulPopups enum follows the entry
-         * list.
+         * The semicolon is required because the kind property and the nested SuccessfulPopups enum
+         * follow the entry list.
          */
         CONGRATS_PROMOCODE;
 
+        override val kind: DestinationKind get() = DestinationKind.SCREEN
+
         /**
          * As a nested type, these constants are not AppScreens entries, so AppScreens.values()
-         * never includes them and they need their own lookup.
+         * never includes them and the destinations list has to name this enum separately.
          */
-        enum class SuccessfulPopups {
+        enum class SuccessfulPopups : Destination {
             CONGRATS_ADVERTISEMENT_SCREEN,
             CONGRATS_FILTER_SAVED_SCREEN,
             CONGRATS_SECRET_CLUB_SUBSCRIPTION_SCREEN,
             CONGRATS_EXTRA_FAVORITE_SLOT_UNLOCKED_AND_USED,
             CONGRATS_SURPRISE_TIME_WAS_REDUCED,
-            CONGRATS_SUCCESSFUL_UPDATE_FEED_NOW
+            CONGRATS_SUCCESSFUL_UPDATE_FEED_NOW;
+
+            override val kind: DestinationKind get() = DestinationKind.POPUP
         }
     }
 
     /**
      * These names are not in AppScreens, so isAppScreensScreen returns false for them, for example
-     * "RATE_APP".
-     */
-    enum class ExternalScreens {
+     * "RATE_APP". isExternalScreen is the check that accepts them.
+     */
+    enum class ExternalScreens : Destination {
         STORAGE_SETTINGS,
         APP_SETTINGS,
         SHARE_APP,
@@ -126,22 +150,60 @@
 
         CONTACT_RATE_IMPROVE,
         INSTA_FENRIRO,
-        OPEN_EXTERNAL_URL
+        OPEN_EXTERNAL_URL;
+
+        override val kind: DestinationKind get() = DestinationKind.EXTERNAL
     }
 
     /**
      * Also excluded from isAppScreensScreen, for example "MAIN_FLOW_SCREEN" gives false.
-     */
-    enum class FlowScreens {
+     * isFlowScreen is the check that accepts them.
+     */
+    enum class FlowScreens : Destination {
         MAIN_FLOW_SCREEN,
-        SPLASH_FLOW_SCREEN
-    }
-
-    /**
-     * Compares exact, case-sensitive enum names. "CONGRATS_FILTER_SAVED_SCREEN" matches through
-     * the second list, "main" fails, and null fails because no name is null. Both name lists are
-     * rebuilt on every call.
+        SPLASH_FLOW_SCREEN;
+
+        override val kind: DestinationKind get() = DestinationKind.FLOW
+    }
+
+    /**
+     * Every destination, in-app groups first. A new destination enum has to be added here, or
+     * findDestination does not know its names.
+     */
+    private val destinations: List<Destination> = listOf(
+        *AppScreens.values(),
+        *AppScreens.SuccessfulPopups.values(),
+        *ExternalScreens.values(),
+        *FlowScreens.values()
+    )
+
+    /**
+     * Compares exact, case-sensitive enum names. "RATE_APP" gives ExternalScreens.RATE_APP, "main"
+     * gives null, and null gives null because no name is null. If two enums ever share a name, the
+     * one listed first in destinations wins.
+     */
+    fun findDestination(screenName: String?): Destination? =
+        destinations.firstOrNull { it.name == screenName }
+
+    /**
+     * Accepts full screens and popups alike, so "MAIN" and "CONGRATS_FILTER_SAVED_SCREEN" both
+     * match. Unknown names and null fail.
      */
     fun isAppScreensScreen(screenName: String?): Boolean =
-        screenName in AppScreens.values().map { it.name } || screenName in AppScreens.SuccessfulPopups.values().map { it.name }
+        when (findDestination(screenName)?.kind) {
+            DestinationKind.SCREEN, DestinationKind.POPUP -> true
+            DestinationKind.EXTERNAL, DestinationKind.FLOW, null -> false
+        }
+
+    /**
+     * Narrower than isAppScreensScreen: "MAIN" fails here.
+     */
+    fun isPopupScreen(screenName: String?): Boolean =
+        findDestination(screenName)?.kind == DestinationKind.POPUP
+
+    fun isExternalScreen(screenName: String?): Boolean =
+        findDestination(screenName)?.kind == DestinationKind.EXTERNAL
+
+    fun isFlowScreen(screenName: String?): Boolean =
+        findDestination(screenName)?.kind == DestinationKind.FLOW
 }
